When public-key encryption fails, the log only says "公钥加密异常：kotlin.Unit", so nobody can tell a missing key from a malformed key or a cipher failure. The log line should state which of these occurred and include the actual exception. Failed encryption must still return null.

Both catch blocks around the `cipher.doFinal` calls build their log text from `$Unit` instead of the caught `e`. The template therefore always renders the Unit object, and every failure logs "公钥加密异常：kotlin.Unit". The real cause only reaches `e.printStackTrace()`, which is easy to miss when someone is following the SDK's own log. The signature string is produced for a request interceptor and the key is supplied separately through `setPublicKey`, so a setup mistake surfaces only as a null signature, a printed stack trace and this uninformative line.

Replacing `$Unit` with `$e` would fix the obvious slip, but an empty key would then show whatever the key parser throws for empty input, which does not point to the missing setup call. I want the message to name the cause as well. Both blocks need the same wording, so I put the classification in one private function, `logEncryptError`, which takes the exception and the key text. It checks for a blank key first, because that is the real cause whatever exception type follows. Next, `InvalidKeySpecException` and `IllegalArgumentException` are reported as a key that cannot be parsed; the second is what Android's `Base64.decode` throws on bad input. Anything else is reported as an encryption failure.

With an empty key, the log today reads "公钥加密异常：kotlin.Unit"; the new line starts with "公钥加密异常：公钥为空，请先通过 setPublicKey 设置" and ends with the exception. With key text that is not valid Base64, today's line is identical, while the new one reads "公钥加密异常：公钥解析失败，java.lang.IllegalArgumentException: bad base-64". An `IllegalBlockSizeException` from `doFinal` falls into the last branch and reads "加密失败" followed by that exception.

I use `isBlank` rather than `isEmpty` so that key text consisting only of line breaks also counts as missing. The message never includes the key text itself. The stack trace is still printed, and control still falls through to `return null`, so callers get the same result as before. A test should pin down the null result for a blank key and for a malformed key, and check that the two log messages differ.

@@ -197,8 +197,7 @@
                 Base64.encodeToString(cipher.doFinal(hashBytes), Base64.DEFAULT).replace("\n","")
             return encODOnceBase64
         } catch (e: Exception) {
-            e.printStackTrace()
-            ("公钥加密异常：$Unit".okLogE())
+            logEncryptError(e, publicKey)
         }
         return null
     }
@@ -218,12 +217,25 @@
                 Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.DEFAULT).replace("\n","")
             return encODOnceBase64
         } catch (e: Exception) {
-            e.printStackTrace()
-            ("公钥加密异常：$Unit".okLogE())
+            logEncryptError(e, publicKey)
         }
         return null
     }
 
+    /**
+     * Logs why public-key encryption failed: missing key, unparsable key or cipher failure.
+     */
+    private fun logEncryptError(e: Exception, publicKey: String) {
+        e.printStackTrace()
+        val reason = when {
+            publicKey.isBlank() -> "公钥为空，请先通过 setPublicKey 设置"
+            // Base64.decode reports malformed input as IllegalArgumentException.
+            e is InvalidKeySpecException || e is IllegalArgumentException -> "公钥解析失败"
+            else -> "加密失败"
+        }
+        ("公钥加密异常：$reason，$e").okLogE()
+    }
+
 
 
 }
